On the username sign-up form, the soft keyboard is no help in getting through the form. Nothing handles the keyboard's action key on any of the three fields. Moving from the username to the first password to the confirmation means tapping each field, and finishing means closing the keyboard and tapping the register button. The keyboard also stays open over the form while the registration popup shows. The keyboard should step through the fields and submit from the confirmation field. Submitting should hide the keyboard once the input passes the local checks.

Today the three EditTexts in init each get a TextWatcher and nothing else. No IME options are set, and no editor action listener is attached. Whatever the action key shows is up to the keyboard's default guess for a single-line field. Nothing on this form reacts to it in a way that submits. The only path into do_register is onClick, when the tapped view's id matches button_register. A user who has just typed the confirmation password has to dismiss the keyboard or reach past it to tap the button.

The second half of the gap is in do_register itself. Once the local checks pass, it calls loginActivity.show_popwindow(v) and hands the work to runInSysThread. Nothing in between closes the soft keyboard, so the popup appears under or beside a keyboard that has no purpose any more. The popup stays up until the MessageCallback closes it, so the keyboard lingers the whole time the 2013 request is in flight.

I want Next on the username field to move focus to the first password, and Next on the first password to move to the confirmation. Done on the confirmation should submit. I set the IME options explicitly in init, IME_ACTION_NEXT on editText_name and editText_pwd1 and IME_ACTION_DONE on editText_pwd2, so the keyboard labels match what the keys do. One OnEditorActionListener is shared by all three fields and decides what to do from the view it is handed. That keeps the key filtering in one place and the per-field behaviour in a small method next to onClick.

I considered leaning on the framework's default Next handling, which searches for the next focusable view. The layout order decides where that lands, and I can't be sure it goes straight from one password to the next rather than to an eye toggle or a click area. Explicit requestFocus calls on editText_pwd1 and editText_pwd2 make the order certain.

The fiddly part is the visible-password state. checkPwdImageState sets the input type to bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when a field is revealed, with no TYPE_CLASS_TEXT. Under that type the keyboard probably sends a raw Enter key rather than an editor action. In that case TextView calls the listener with IME_NULL and the KeyEvent, once on key down and once on key up. So the listener treats KEYCODE_ENTER as the action key too. It acts only on ACTION_DOWN and consumes the up event, so a single press never fires twice and never falls through to the default focus search. Anything that is neither Next, Done nor Enter returns false and keeps its default handling.

checkPwdImageState calls setInputType on every keystroke and every toggle. setInputType changes only the input type and leaves imeOptions and the editor action listener in place. Setting them once in init is therefore enough, and they survive a toggle of pwd1_hide or pwd2_hide. I note that in the method's doc comment so nobody moves the IME setup into that method later.

The Done step does not go straight into do_register when something is missing. do_register returns without a message if any trimmed value is empty, because the button style is meant to signal that. From the keyboard, that would look like the key doing nothing. So the keyboard submit first checks the trimmed username, pwd1 and pwd2 in form order and moves focus to the first empty one. Only when all three hold non-blank text does it call do_register. It passes button_register as the view, since show_popwindow wants an anchor and the button is the natural one. All the real validation stays in do_register: the RegUtil checks, the six-character minimum and the match test. Both entry points see the same toasts.

Hiding the keyboard belongs inside do_register, right before show_popwindow, not in the keyboard path only. Then a tap on the button also closes the keyboard once the request is about to go out. Every validation failure returns before that point, so after a toast such as the repeat-password error the keyboard stays up and the user can correct the field at once. The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with this view's window token. The service is fetched from loginActivity and null-checked, in case the system does not provide one.

Two examples. First, username "bob", pwd1 "abc123", pwd2 "abc123", with the cursor in the confirmation field. Today pressing the action key does nothing toward registration. With the change, Done finds all three trimmed values non-empty and calls do_register(button_register). If RegUtil accepts "bob" and "abc123", the keyboard hides, the popup shows and message 2013 goes out with those credentials, exactly as a button tap would send them. Second, username "   ", both passwords "abc123", Done on the confirmation field. The trimmed username is empty, so focus jumps to editText_name and nothing is sent. A button tap in the same state still returns silently from do_register, as before.

A caller sees only these differences. The fields now carry explicit Next and Done options. The keyboard can move focus and trigger registration. A successful local validation now hides the keyboard before the popup, including when the button is tapped. The message sent, its argument order, the result handling and every toast text stay as they are. No public member is renamed or removed. The class header comment, which describes how do_register is reached, needs updating to mention the keyboard route and the keyboard hiding. The init comment about the button staying clickable gets a note that keyboard submits go through the same checks.

I am not adding a guard against pressing Done repeatedly while the popup is up. A button tap already has the same exposure, and the popup probably takes input focus away from the form. If it turns out not to, that is a separate concern from this feature.

A test should pin down several things. Next on the username field focuses the first password, and Next there focuses the confirmation. A Done action or an Enter key-down on the confirmation field with all fields filled reaches do_register once, and the matching key-up triggers nothing. An empty or space-only username moves focus back to it without sending anything. After a failed length check the keyboard stays visible, while a passing submission hides it before the popup appears. It is also worth toggling the confirmation field to visible and confirming that Enter still submits.

@@ -1,8 +1,9 @@
 /*
  * Builds a username-and-password sign-up form inside a LoginActivity. Text watchers copy the three
  * fields into string fields on every edit and restyle the register button and the lock and eye
- * icons to match. A tap on the button runs do_register, which trims and checks the input locally,
- * shows a popup, fills Http_CA.params, and hands a runnable to runInSysThread. That runnable sends
+ * icons to match. The keyboard's Next key steps from field to field. A tap on the button, or Done
+ * on the confirm field, runs do_register, which trims and checks the input locally, hides the soft
+ * keyboard, shows a popup, fills Http_CA.params, and hands a runnable to runInSysThread. That runnable sends
  * message 2013 through MessageManager, and its callback closes the popup and then either calls
  * loginSuccessSocket or reports an error. Other taps move between views through ViewManager or
  * flip a password's visibility.
@@ -19,7 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -193,8 +197,33 @@
 					imageView_lock2.setImageResource(R.mipmap.password_2_icon);
 			}
 		});
+		// Next walks name -> pwd1 -> pwd2, and Done on pwd2 submits like the button does.
+		editText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A visible password has no text class, so its keyboard may send a plain Enter key
+				// instead of an editor action; treat that the same way.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event acts, but both are
+				// consumed so one press never acts twice.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				onEditorStep(view);
+				return true;
+			}
+		};
+		editText_name.setOnEditorActionListener(editorListener);
+		editText_pwd1.setOnEditorActionListener(editorListener);
+		editText_pwd2.setOnEditorActionListener(editorListener);
 		// Syncs the button style with the empty fields. The button stays clickable. Only its look
-		// changes, and do_register repeats the emptiness check.
+		// changes, and do_register repeats the emptiness check for taps and keyboard submits alike.
 		checkButtonState();
 	}
 	
@@ -216,7 +245,8 @@
 	}
 	/**
 	 * hidden true means the password is hidden. The input type and the icon are reapplied on
-	 * every keystroke and on every toggle, so both always follow the current flag.
+	 * every keystroke and on every toggle, so both always follow the current flag. setInputType
+	 * leaves the IME options set in init alone, so Next and Done survive a toggle.
 	 */
 	public void checkPwdImageState(String text, boolean hidden, ImageView img, EditText editText){
 		if(hidden)
@@ -238,6 +268,33 @@
 				img.setImageResource(R.mipmap.password_visable_2_icon);
 		}
 	}
+	/**
+	 * Runs the keyboard action for the field it came from: the first two move focus on, and the
+	 * confirm field submits once every field holds non-blank text.
+	 */
+	private void onEditorStep(TextView view){
+		if(view == editText_name){
+			editText_pwd1.requestFocus();
+		}else if(view == editText_pwd1){
+			editText_pwd2.requestFocus();
+		}else if(view == editText_pwd2){
+			// Sends the user back to the first blank field instead of letting do_register
+			// return silently, which from the keyboard would look like nothing happened.
+			if(username.trim().length() == 0){
+				editText_name.requestFocus();
+			}else if(pwd1.trim().length() == 0){
+				editText_pwd1.requestFocus();
+			}else if(pwd2.trim().length() > 0){
+				do_register(button_register);
+			}
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -304,6 +361,9 @@
 			Toast.makeText(loginActivity, CAConstants.getString(loginActivity, "sdk_tip_uname_repeatPwdError", "string"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The checks have passed, so the soft keyboard goes away before the popup covers the form.
+		// Failed checks return above and leave it up for the correction.
+		hideKeyboard();
 		// The popup stays up until the callback's first step closes it, whatever the result code.
 		loginActivity.show_popwindow(v);
 		// Expects stackMap to hold a String array under "args"; any other type under that key
